Every other amount in a fare comes back as an Integer. The commission is the exception: it is plain text. Any code that wants to add or compare it has to parse it first and deal with a missing key on its own. The commission should be readable as a number the same way the other amounts are.

The commission is the odd field out in the fare. All the other amounts are boxed Integers that Gson fills directly, but `totalcommission` is a String. The getter comment tells callers to run it through `Integer.parseInt` themselves. Every place that does arithmetic with the commission therefore repeats the same parsing. Each of those places also has to remember that a missing key gives null, and that `parseInt(null)` throws `NumberFormatException` rather than returning anything.

The simplest fix would be to change the field's type to Integer. That would change the public `getTotalcommission`/`setTotalcommission` signatures, and code elsewhere in the program may depend on them. It would also make Gson reject commission values that are not bare numbers, which it accepts today. So I am keeping the stored text and its accessors exactly as they are. I am adding one read-only accessor, `getTotalcommissionAsInteger`, that does the parsing in a single place. Gson only looks at fields, so a new method does not change what is read or written.

The new accessor behaves like the other Integer getters: it returns null when the key was absent. When text is present, it trims the text and passes it to `Integer.valueOf`. With the text "150", callers today get 150 from `parseInt`, and the accessor returns 150 as well. If the key is missing, a caller using `parseInt` today gets a `NumberFormatException`, while the accessor returns null, just like `getChildtaxes` would. Text such as "12.5" or "abc" still throws `NumberFormatException`, and the javadoc states this. Surrounding spaces, as in " 150", are tolerated because of the trim.

Two comments need updating: the field comment that says the commission must be parsed before arithmetic, and the getter comment that tells callers to parse it themselves. A test should cover four cases: "150" gives 150, a missing key gives null, padded text parses, and non-numeric text throws. It should also confirm that `getTotalcommission` still returns the raw string unchanged.

@@ -53,8 +53,8 @@
     @Expose
     private Integer adulttotalfare;
     /**
-     * Unlike every other field, the commission is a String, so it must be parsed before any
-     * arithmetic and holds whatever text the JSON gives.
+     * Unlike every other field, the commission is a String holding whatever text the JSON gives;
+     * getTotalcommissionAsInteger reads it as a number like the other amounts.
      */
     @SerializedName("totalcommission")
     @Expose
@@ -292,9 +292,22 @@
      *     The totalcommission
      */
     public String getTotalcommission() {
-        // Needs parsing before use, for example with Integer.parseInt, which throws
-        // NumberFormatException for null or non-numeric text.
+        // Raw text as sent; getTotalcommissionAsInteger gives it as a number.
         return totalcommission;
+    }
+
+    /**
+     * 
+     * @return
+     *     The totalcommission as a number, or null when the key was absent
+     * @throws NumberFormatException
+     *     if the text is not a whole number
+     */
+    public Integer getTotalcommissionAsInteger() {
+        if (totalcommission == null) {
+            return null;
+        }
+        return Integer.valueOf(totalcommission.trim());
     }
 
     /**
